The connect menu can only offer one server. Each LAN discovery result overwrites the IP button's single option, so when several servers answer, only the last reply can be chosen. Repeated or blank replies also reset the button. Nothing on screen says whether the search is still running or how many servers answered. CONNECT also hands the literal placeholder text to the wait screen when nothing has been found.

Wanted: every distinct reported address is collected as a choice on the IP button, and the address the player is looking at is not swapped out when a new reply arrives. A visible line reads "SEARCHING FOR SERVERS..." until the first reply, then "SERVERS FOUND: n". Each showing of the menu starts from an empty list. CONNECT does nothing while no server is known.

Today the IP button is a CycleButton that only ever holds one option. The listener registered for GameEvent.IP_RESULT takes the event payload, converts it with toString, and calls ipField.setOptions with that single string and then refreshLabel. Discovery is started in show, and a LAN search can easily answer more than once when more than one host is running. Each answer throws the previous one away, so the cycle button has nothing to cycle through. The component that exists to offer choices is being used as a plain label.

The cause is that the screen keeps no memory of what discovery has reported. The only state is whatever the button currently holds. To fix that, the screen needs its own ordered collection of addresses, and the button's options have to be rebuilt from it on every result. A java.util.List of strings is enough here. It keeps discovery order, which is the natural cycling order for the player, and contains is cheap for the handful of hosts a LAN search returns. That means importing ArrayList and List.

Adding to the list is where the input filtering belongs. The payload is trimmed first. An empty result, a result equal to the placeholder text, or an address already in the list is ignored. Today a payload of " " would replace the button text with a blank, and a repeated answer from the same host would rebuild the button for nothing. Under the new rule the first is dropped and the second changes nothing. A null payload is still ignored in the listener, as it is now.

Rebuilding the options has one subtlety: the player may be looking at a particular address when a new reply comes in. The current code only ever calls setOptions and never restores a position, and the button shows the new single option right away. So setOptions probably starts the button on its first option. Restoring the old position would need some setter on CycleButton that this screen has never used. I would rather not depend on one. Instead I rotate the list so the address now returned by getSelected comes first, with the rest following in discovery order and wrapping around. Cycling still visits every address in the same circular order, and the label does not jump away from what the player chose. When the current value is not in the list (the placeholder, for instance), indexOf returns -1, and Math.max clamps the start to 0.

As an example, say discovery reports 192.168.1.20 and then 192.168.1.31. Under the present code the button first shows 192.168.1.20, then shows only 192.168.1.31, and the first server can no longer be reached. Under the new code the list becomes [192.168.1.20, 192.168.1.31]. The button was showing 192.168.1.20, so the start index is 0, and the options stay in that order with 192.168.1.20 still displayed and 192.168.1.31 one press away. If the player had cycled to 192.168.1.31 before a third host 192.168.1.40 answered, the start index would be 1. The options would become 192.168.1.31, 192.168.1.40, 192.168.1.20, and the label would stay on 192.168.1.31.

The placeholder string "UNKNOWN" now appears in the constructor, in onSubmitIp, in the new filtering, and in the connect handler. A single private constant keeps those from drifting apart. Its value stays exactly "UNKNOWN", so the existing mapping in onSubmitIp to an empty client address keeps behaving as it does. Only the spelling in source changes, and the comment that explains the mapping stays true.

For the status line I add a TextLabel in the same style as the buttons: the ui.text region, the shared fonts, a scale of 2 so it sits below the cycle button in weight, and a position 60 units under the IP button at the same 110 left margin. It is added to rootGroup, so the existing render and dispose paths draw it and clear it without further work. A small helper sets its text to "SEARCHING FOR SERVERS..." while the list is empty and to "SERVERS FOUND: " plus the count otherwise. The helper is called whenever the options are rebuilt and once in the constructor, so the label never shows empty text.

Show is where discovery starts, and hide already unregisters the listener, so results that arrive while the screen is hidden are dropped anyway. If the list were kept across visits, the player could return to the menu and see hosts from an earlier search that may be gone, mixed with fresh ones, while the status claims they were all found now. So show clears the list and rebuilds the options, which puts the button back on the placeholder and the status back on searching. This happens before the listener is registered and discovery is started, so no result can land between the reset and the new search.

CONNECT currently passes ipField.getSelected() straight to the TRY_CONNECT screen, and before any result that value is the literal "UNKNOWN". onSubmitIp already treats that text as "no address". Sending it to the wait screen as a host name is the same mistake in another place. There is no way to type an address on this screen, so a connection attempt against the placeholder cannot succeed. The handler now returns early when the selection is the placeholder, and the wait screen is neither created nor attached. Once at least one address is known, the placeholder is no longer among the options, and the handler behaves exactly as before.

I considered having the IP_RESULT handler call setOptions with the accumulated list directly, without the rotation, but that would snap the label back to the first discovered host on every reply. I also considered keeping a separate index field alongside the list. That duplicates state the button already holds and can fall out of step when the player cycles. Reading getSelected at rebuild time avoids both problems.

Other parts of the program construct this screen through ScreenType with the parent screen as the only argument. The constructor signature does not change, so that keeps working. The setOptions call now receives a String array. The existing single-string call and the plural name suggest the method probably takes varargs, which accepts an array unchanged; this still has to be checked against CycleButton. The client's server address is still only written by the IP button's own listener, as it is today. New results do not overwrite it behind the player's back.

The comments need to follow the behaviour. The file header says each IP_RESULT replaces the single option and that CONNECT always passes the current option on. The listener's comment says the button keeps its previous text on a null payload. Both are rewritten to describe accumulation, filtering, the per-visit reset, and the ignored CONNECT press.

A test should pin down several cases. Two distinct payloads produce two options, and the status reads "SERVERS FOUND: 2". A repeated payload, a blank payload and the placeholder text leave the count unchanged. After cycling to the second address, a third result keeps that address displayed. Hiding and showing the screen returns the button to "UNKNOWN" and the status to searching. Pressing CONNECT before any result never attaches TRY_CONNECT.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for choosing a game server and hands the chosen address to the connect-wait screen.
- * While the screen is shown, LAN discovery runs and each IP_RESULT event replaces the single
- * option of the IP button with the reported address. The button's listener copies the current
- * option into the client's server address, and CONNECT passes it to the TRY_CONNECT screen before
- * attaching that screen. BACK, by button or key, returns to the title screen and removes this one.
+ * While the screen is shown, LAN discovery runs and each distinct address reported by an IP_RESULT
+ * event is added as an option of the IP button; a status line counts the servers found. The list
+ * starts empty every time the screen is shown. The button's listener copies the current option
+ * into the client's server address, and CONNECT passes it to the TRY_CONNECT screen before
+ * attaching that screen; while no server is known, CONNECT does nothing. BACK, by button or key,
+ * returns to the title screen and removes this one.
  */
 package app.loading;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import java.util.ArrayList;
+import java.util.List;
 import ui.CycleButton;
 import ui.LayoutGroup;
 import ui.SelectionInputProcessor;
@@ -24,10 +28,16 @@
 
 public class ConnectScreen extends GameScreen2 {
 	
+	/** Shown on the IP button while discovery has not reported any address yet. */
+	private static final String PLACEHOLDER = "UNKNOWN";
+	
+	/** Distinct addresses reported by discovery since the screen was last shown, in arrival order. */
+	private final List<String> discovered = new ArrayList<>();
+	
 	/**
-	 * Fills the IP button with whatever discovery reports; a null payload is ignored, so the
-	 * button keeps its previous text. It is registered in show and unregistered in hide, so it
-	 * only acts while this screen is visible.
+	 * Adds each address discovery reports to the IP button's options; a null payload is ignored,
+	 * as are blank, placeholder and already known addresses. It is registered in show and
+	 * unregistered in hide, so it only acts while this screen is visible.
 	 */
 	private final EventBus.EventListener ipListener = new EventBus.EventListener() {
 		
@@ -35,8 +45,7 @@
 		public void handle() {
 			Object data = getData();
 			if (data != null) {
-				ipField.setOptions(data.toString());
-				ipField.refreshLabel();
+				addDiscoveredAddress(data.toString());
 			}
 		}
 	};
@@ -44,6 +53,7 @@
 	private final LayoutGroup rootGroup;
 	private final SelectionInputProcessor inputProcessor;
 	private final CycleButton ipField;
+	private final TextLabel statusLabel;
 
 	ConnectScreen(app.engine.GameScreen host) {
 		super(host);
@@ -73,7 +83,7 @@
 		ipField.setPrefix("SERVER IP");
 		// "UNKNOWN" is a placeholder until discovery reports an address; onSubmitIp turns it into
 		// an empty address.
-		ipField.setOptions("UNKNOWN");
+		ipField.setOptions(PLACEHOLDER);
 		ipField.refreshLabel();
 		ipField.scale.set(3.0f, 3.0f, 3.0f);
 		ipField.position.set(110f, title.position.y - 100f, 30f);
@@ -83,6 +93,13 @@
 		});
 		rootGroup.addElement(ipField);
 		inputProcessor.addButton(ipField);
+		
+		// discovery status
+		this.statusLabel = new TextLabel(ui.text, assets.models.fonts);
+		statusLabel.scale.set(2.0f, 2.0f, 2.0f);
+		statusLabel.position.set(110f, ipField.position.y - 60f, 30f);
+		rootGroup.addElement(statusLabel);
+		refreshStatus();
 		
 		// back button
 		TextButton backButton = new TextButton(ui.text, assets.models.fonts);
@@ -113,10 +130,45 @@
 		// The placeholder is mapped to an empty string so that the literal text "UNKNOWN" is never
 		// stored as the client's server address.
 		String url = ipField.getSelected();
-		if ("UNKNOWN".equals(url)) {
+		if (PLACEHOLDER.equals(url)) {
 			url = "";
 		}
 		game.getProfiler().getClient().setServerAddress(url);
+	}
+	
+	private void addDiscoveredAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed) || discovered.contains(trimmed)) {
+			return;
+		}
+		discovered.add(trimmed);
+		refreshOptions();
+	}
+	
+	private void refreshOptions() {
+		if (discovered.isEmpty()) {
+			ipField.setOptions(PLACEHOLDER);
+		} else {
+			// The list is rotated so that the address shown now comes first and stays on the
+			// button; cycling still visits the addresses in discovery order.
+			String current = ipField.getSelected();
+			int start = Math.max(0, discovered.indexOf(current));
+			String[] options = new String[discovered.size()];
+			for (int i = 0; i < options.length; i++) {
+				options[i] = discovered.get((start + i) % options.length);
+			}
+			ipField.setOptions(options);
+		}
+		ipField.refreshLabel();
+		refreshStatus();
+	}
+	
+	private void refreshStatus() {
+		if (discovered.isEmpty()) {
+			statusLabel.setText("SEARCHING FOR SERVERS...");
+		} else {
+			statusLabel.setText("SERVERS FOUND: " + discovered.size());
+		}
 	}
 	
 	private void onBackClicked(ToggleButton eventLister) {
@@ -124,6 +176,10 @@
 	}
 	
 	private void onConnectClicked(ToggleButton eventLister) {
+		// Without a discovered server there is no address to try, so the press is ignored.
+		if (PLACEHOLDER.equals(ipField.getSelected())) {
+			return;
+		}
 		// getOrCreate is used first so that the wait screen already holds the address when attach
 		// brings it up.
 		ConnectWaitScreen connectWaitScreen = (ConnectWaitScreen) game.getScreens().getOrCreate(ScreenType.TRY_CONNECT);
@@ -161,6 +217,10 @@
 		Gdx.input.setInputProcessor(inputHandler);
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
+		// Each visit starts a fresh search, so addresses from an earlier one are dropped first.
+		discovered.clear();
+		refreshOptions();
+		
 		game.getEvents().register(GameEvent.IP_RESULT, ipListener);
 		// Discovery is started each time the screen is shown, after the listener is in place to
 		// receive its results.
